The ad module tests leave several claims of their own comments unchecked and skip whole cases. The rewarded-video and insert-ad tests say show is answered after or before the click, but they only compare the final list, so the ordering is never pinned. A "Toutiao_" rewarded video is never loaded. No test mixes networks in one show2 or load2 list, or loads insert ads over only unfilled slots. Destroy is never tried with a Baidu key or a bare id. Loading an unknown-network id is never checked. The splash and destroy tests still check single entries rather than the whole answer list.

The tests drive the "ttad-weex-sdk" module through `call`, let the clock run with `idle`, and then compare what the `Callback` collected. Nearly every test ends with one `assertEquals` over the full `cb.answers` list. That is strict about the final sequence, but it says nothing about when each answer arrived. Several comments make timing claims that the assertions never pin down.

The clearest case is the rewarded-video loop. Its comment says show is answered at the end, after the click. The test clicks, calls `idle(3000)`, and only then asserts `load, click, show`. A module that answered click and show together would pass, as long as the order came out right. The insert-ad test has the mirror problem. Its comment says show is answered when the ad appears, so before the click. Yet it clicks first and checks afterwards. An implementation that held the show answer back and flushed it before the click answer would pass too.

I want both claims checked at the moment they are supposed to be true. For rewarded video, I assert right after `performClick()` and before `idle(3000)` that the list is exactly `load, click`. For insert ads, I assert before the click that the list is `load, show`, and only then click. I still keep the final full-list comparisons. These new checks add to them and replace nothing. The insert-ad comment has to be reworded, because it now sits above the early assertion instead of the final comparison.

The rewarded-video loop also skips one of the id forms that the file header lists. It covers a bare id and "Baidu_", but never "Toutiao_". I add "Toutiao_v4" between the two existing ids and adjust the comment to name all three forms. With ids "v1", "Toutiao_v4" and "Baidu_v2", each round must still produce `load, click, show`. Each round now also yields `load, click` in the middle. For "Toutiao_v4" that means the list is `[ok("load"), ok("click")]` after the click and `[ok("load"), ok("click"), ok("show")]` after three seconds.

The second-show test loops twice and only checks the combined four answers at the end. If the first round left its show answer pending and the second round produced it, the total would still match. Inside the loop, after `idle(3000)`, I assert that the list holds `2 * (i + 1)` entries. So after round 0 there must be two answers and after round 1 four. That pins the claim that each show plays through on its own before the next starts.

The unknown-network test only calls `show` and `showInsertAd`. The header says prefixes pick the network, so an unknown prefix should be just as inert when loading. I add a `load` of "Google_3" and a `loadInsertAd` of "Google_4" to the same test, before the three-second idle. The expected answer list stays empty. This rests on my reading that the module dispatches on the prefix the same way for load as for show. That seems probable given the symmetric naming, but it is the one assumption in this group I would confirm against the module once the test runs.

Mixed lists are the next gap. `show2`, `load2` and the insert-ad calls all take lists. The existing fall-through tests keep both ids of a pair on the same network, including the insert-ad list, which pairs "Toutiao_i1x" with the bare "i1". I add a test with the unfilled slot on Toutiao and the fallback on Baidu. I mark "s2x" and "l2x" unfilled. I call `show2` over "Toutiao_s2x" and "Baidu_s2y" and expect a visible ad and a single `show` success after three seconds. Then I call `load2` over the bare "l2x" and "Baidu_l2y" and expect a single `load` success. The unfilled ids are given without a prefix, as the header requires, and the Baidu ids are never marked unfilled. That matters, because `TTAdSdk.setUnfilled` probably only governs the Toutiao side.

`loadInsertAd` has no all-unfilled case, although `load2` and `show2` do. The existing all-unfilled test says those calls try every id and then answer a single failure of their own type. I add the same check for insert ads. I mark "i3" and "i4" unfilled and load over "i3" and "Toutiao_i4". After the first answer arrives, I let three more seconds pass, so that a second, per-slot failure would show up. Then I expect exactly one `load` failure. The `@After` hook clears the unfilled set, so these ids cannot leak into later tests.

The repeated failure map literal is getting common in the new assertions. I add a `failed(type)` helper next to `ok(type)`, returning type, code 500 and "FAIL". I do not call it `fail`, to avoid confusion with JUnit's `Assert.fail`. I use it only where I am writing or tightening assertions anyway. The untouched tests keep their literal maps, and their behaviour does not depend on the helper.

Destroy is tested only with "Toutiao_d1". Its checks use `get(0)` and `get(1)`, which would not notice a stray third answer. I replace those two lines with one comparison against `[ok("destroy"), failed("destroy")]`. That still checks both entries and also fixes the count, so it is stricter rather than looser. It relies on `showInsertAd` not answering without an `idle`. The original `get(0)` being the destroy answer already shows that.

Then I add a second destroy test to cover the key rules the comment states. The bare id of a Toutiao ad is stored under its prefixed key, so destroying "d2" should fail. A key never shown, "Toutiao_d9", should also fail. "Baidu_d3" should succeed once and fail the second time, and "Toutiao_d2" should succeed. With the calls in the order d2, Toutiao_d9, Baidu_d3, Toutiao_d2, Baidu_d3, the expected list is failed, failed, ok, ok, failed. This assumes a Baidu insert ad is registered under its key at once, as a Toutiao one is. That is the natural reading but still has to be checked.

The splash test reads `cb.answers.get(1)` after three seconds. That would pass even if the splash also answered a timeOver twice, or answered something else after it. I compare the whole list instead, `[ok("show"), failed("timeOver")]`, and keep the `assertNull(splash.getParent())` check as it is. The comment above it stays accurate.

I considered folding all the new cases into the existing tests. That would make failures harder to read and would tangle the unfilled state between cases. Separate methods keep each scenario's unfilled ids local, and the `@After` cleanup already handles the reset. I also considered asserting splash timing by idling just short of three seconds. I left that out, because the exact cut-off depends on how `idle` accumulates, which these lines do not settle.

None of this touches the module or `TTAdSdk`. Every check that exists today is kept or made stricter, and the new tests follow the file's pattern of call, idle or await, then a full-list comparison.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * The answer map for a failed step of the given type.
+     */
+    private static Map<String, Object> failed(String type) {
+        return Map.of("type", type, "code", 500, "msg", "FAIL");
+    }
+
+    /**
      * The ad is expected as the last child of the page's content; the cast and text check fail if
      * no ad was added.
      */
@@ -56,8 +63,8 @@
 
     @Test
     public void loadThenShowRewardVideoReportsLoadClickAndShow() throws Exception {
-        // The same sequence must hold for a bare id and for a "Baidu_" id.
-        for (String id : List.of("v1", "Baidu_v2")) {
+        // The same sequence must hold for a bare id, for a "Toutiao_" id and for a "Baidu_" id.
+        for (String id : List.of("v1", "Toutiao_v4", "Baidu_v2")) {
             cb.answers.clear();
             call(M, "load", id, "user", cb);
             // load answers asynchronously, so the test waits for it before calling show.
@@ -65,6 +72,8 @@
             call(M, "show", id, "user", cb);
             idle(0);
             lastAd().performClick();
+            // The click is answered at once, but show is not answered while the video still plays.
+            assertEquals(id, List.of(ok("load"), ok("click")), cb.answers);
             // Advances the clock by 3 seconds so the video finishes. For rewarded video, show is
             // answered at the end, after the click.
             idle(3000);
@@ -96,6 +105,8 @@
             call(M, "show", "v3", "user", cb);
             idle(0);
             idle(3000);
+            // Each round is answered in full before the next show starts.
+            assertEquals(2 * (i + 1), cb.answers.size());
         }
         assertEquals(List.of(ok("load"), ok("show"), ok("load"), ok("show")), cb.answers);
     }
@@ -107,6 +118,9 @@
         call(M, "show", "Google_1", "user", cb);
         call(M, "show", "_1", "user", cb);
         call(M, "showInsertAd", List.of("Google_2"), cb);
+        // Loading such ids answers nothing either.
+        call(M, "load", "Google_3", "user", cb);
+        call(M, "loadInsertAd", List.of("Google_4"), cb);
         idle(3000);
         assertEquals(List.of(), cb.answers);
     }
@@ -142,6 +156,23 @@
     }
 
     @Test
+    public void show2AndLoad2FallThroughFromAnUnfilledToutiaoSlotToABaiduSlot() throws Exception {
+        // A list may mix networks: the unfilled Toutiao slot is skipped and the Baidu slot is
+        // used, which still gives a single answer per call.
+        TTAdSdk.setUnfilled("s2x", "l2x");
+        call(M, "show2", List.of("Toutiao_s2x", "Baidu_s2y"), "user", cb);
+        idle(0);
+        lastAd();
+        idle(3000);
+        assertEquals(List.of(ok("show")), cb.answers);
+
+        Callback loaded = new Callback();
+        call(M, "load2", List.of("l2x", "Baidu_l2y"), "user", loaded);
+        await(() -> loaded.answers.size() == 1);
+        assertEquals(List.of(ok("load")), loaded.answers);
+    }
+
+    @Test
     public void insertAdOfEachNetworkLoadsOverTheListThenShows() throws Exception {
         // The first list starts with an unfilled Toutiao slot, so the load falls through to i1.
         // The second list uses the "Baidu_" network.
@@ -152,11 +183,23 @@
             await(() -> cb.answers.size() == 1);
             call(M, "showInsertAd", ids, cb);
             idle(0);
+            // For insert ads, show is answered as soon as the ad appears, before any click.
+            assertEquals(ids.toString(), List.of(ok("load"), ok("show")), cb.answers);
             lastAd().performClick();
-            // For insert ads, show is answered when the ad appears, so it comes before the click,
-            // unlike rewarded video.
+            // The click then comes last, after show, unlike rewarded video.
             assertEquals(ids.toString(), List.of(ok("load"), ok("show"), ok("click")), cb.answers);
         }
+    }
+
+    @Test
+    public void loadInsertAdOverOnlyUnfilledSlotsAnswersASingleFailure() throws Exception {
+        // Like load2, loadInsertAd tries every id in the list before it gives up, and then answers
+        // one load failure rather than one per slot.
+        TTAdSdk.setUnfilled("i3", "i4");
+        call(M, "loadInsertAd", List.of("i3", "Toutiao_i4"), cb);
+        await(() -> cb.answers.size() == 1);
+        idle(3000);
+        assertEquals(List.of(failed("load")), cb.answers);
     }
 
     @Test
@@ -166,8 +209,22 @@
         call(M, "destroy", "Toutiao_d1", cb);
         call(M, "destroy", "Toutiao_d1", cb);
         // The first destroy finds the key and removes it, so the second answers a failure.
-        assertEquals(ok("destroy"), cb.answers.get(0));
-        assertEquals(Map.of("type", "destroy", "code", 500, "msg", "FAIL"), cb.answers.get(1));
+        assertEquals(List.of(ok("destroy"), failed("destroy")), cb.answers);
+    }
+
+    @Test
+    public void destroyNeedsTheNetworkPrefixOfTheKey() {
+        // A Baidu insert ad is kept under its own prefixed key. Destroying the bare id of a
+        // Toutiao ad, or a key that was never shown, finds nothing.
+        call(M, "showInsertAd", List.of("d2"), cb);
+        call(M, "showInsertAd", List.of("Baidu_d3"), cb);
+        call(M, "destroy", "d2", cb);
+        call(M, "destroy", "Toutiao_d9", cb);
+        call(M, "destroy", "Baidu_d3", cb);
+        call(M, "destroy", "Toutiao_d2", cb);
+        call(M, "destroy", "Baidu_d3", cb);
+        assertEquals(List.of(failed("destroy"), failed("destroy"), ok("destroy"), ok("destroy"),
+                failed("destroy")), cb.answers);
     }
 
     @Test
@@ -183,7 +240,7 @@
         idle(3000);
         // After 3 seconds the splash answers timeOver with code 500 and "FAIL", and its view is
         // removed from the container.
-        assertEquals(Map.of("type", "timeOver", "code", 500, "msg", "FAIL"), cb.answers.get(1));
+        assertEquals(List.of(ok("show"), failed("timeOver")), cb.answers);
         assertNull(splash.getParent());
     }
 }
